The port list wrapper is harder to read than its small job warrants. Its two constructors each go to the superclass separately, and the null case of the port iterator is squeezed into a one-line if/else under a comment covering both outcomes. The general iterator method sits far from the typed one it merely forwards to, and the method returning the ports as an ArrayList collects them in a variable named for paths.

Please simplify construction and iteration so each reads plainly and related methods sit together. Signatures, results, port order and null behaviour must stay as they are.

The class wraps a native vector of ports, and the awkwardness is all in how the wrapper is built and how it is walked. Nothing here gives a wrong result. The cost is to the reader, who has to piece together a few simple facts from code that is spread out, compressed or misnamed. I want to put that right without any caller noticing.

Construction comes first. The constructor that takes cObject and isMine passes both to super, and the no-argument one makes a fresh vector with rsbi.new_RSBBasePortVector() and passes it to super with true. So there are two routes to the superclass for what is one operation with a particular pair of arguments. Having the no-argument constructor call this(...) leaves a single route. The native call is static, so it is legal as an argument there, and it still runs exactly once, before the superclass constructor. The ownership flag is still true, so the comment about owning the vector remains correct.

Next is createPortIterator. A two-line comment describes both outcomes, and then an if and an else each return on their own line. The else does no work, because the first branch has already left the method. I prefer an early return for the zero case, with the ordinary case following at the normal indentation. The remark that this list serves as the pause/resume manager can then sit directly above the constructor call it explains. A conditional expression would be shorter, but it would push that remark away from the argument it concerns.

Two values show that this is equivalent. If the native call gives 0, the present lines return null, and the new lines return null from the early exit. If it gives 4096, the present lines fall to the else and build a PortIterator from 4096 and this list, and the new lines build the same object after the check. Comparison with zero is the only test in both versions, so a negative long, should an address ever appear that way, still yields an iterator.

The method createIterator only returns createPortIterator(), yet it comes after clear(), away from the method it depends on. I am placing it right after createPortIterator with a short description saying that it is the same iterator under the common type. I considered narrowing its return type to PortIterator, since Java allows that in an override. But a subclass that overrides it with Iterable would stop compiling, and I would have to check for one first. The gain is too small for that, so the declared type stays.

In getPorts the local is called pathList although it holds ports, which suggests the loop was written with something else in mind. I am renaming it to ports. The iterator is used only by the loop, so a for statement can declare it and limit its scope to the walk. For a list holding ports A and then B, the present while loop adds A, adds B and returns a list of two. The for loop asks hasNext() and nextPort() in the same sequence and returns the same two in the same order. Callers keep the raw ArrayList and still get a new one each time.

One edge deserves care. If createPortIterator() returns null, getPorts fails today with a NullPointerException at the first hasNext(), and the for loop fails at the same call. I am leaving that alone, because returning an empty list instead would be a change of behaviour and not a simplification. Whether the native side ever gives zero for an empty vector still has to be checked, and it belongs to a separate decision.

No import changes, and the connection dialog, which fills a collection from getPorts() and reads it again after clearing, needs no adjustment. A test with the native library loaded should pin down that a list made without arguments accepts two ports and returns them in insertion order, that two calls to getPorts give distinct lists, and that createIterator gives a PortIterator whenever createPortIterator does.

@@ -20,14 +20,13 @@
         super(cObject, isMine);
     }
 
-    
     /**
      * Creates a new C++ object
      */
     public InterfaceNetList ()
     {
         // Owns the newly created native vector.
-        super(rsbi.new_RSBBasePortVector(), true);
+        this(rsbi.new_RSBBasePortVector(), true);
     }
 
     @Override
@@ -54,10 +53,24 @@
     public PortIterator createPortIterator()
     {
         long listIter = rsbi.RSBBasePortVector_createIter(m_cPtr);
-        // A zero native iterator gives null. Otherwise this list is passed to the iterator as its
-        // pause/resume manager.
-        if (listIter == 0) return null;
-        else return new PortIterator (listIter, this);
+        if (listIter == 0)
+        {
+            return null;
+        }
+
+        // This list is passed to the iterator as its pause/resume manager.
+        return new PortIterator (listIter, this);
+    }
+
+    /**
+     * Creates the same iterator as {@link #createPortIterator()}, under the common type
+     * 
+     * @return The iterator, or null
+     */
+    @Override
+    public Iterable createIterator()
+    {
+        return createPortIterator();
     }
     
     /**
@@ -81,14 +94,6 @@
         rsbi.RSBBasePortVector_clear(m_cPtr);
     }
 
-    @Override
-    public Iterable createIterator()
-    {
-        return createPortIterator();
-    }
-
-    
-    
     /**
      * Get this list as an {@link java.util.ArrayList}
      * @return The ports of this list
@@ -96,14 +101,11 @@
     public ArrayList getPorts()
     {
         // Builds a new list in native iteration order on every call.
-        ArrayList pathList = new ArrayList();
-        
-        PortIterator iter = createPortIterator();
-        while (iter.hasNext())
+        ArrayList ports = new ArrayList();
+        for (PortIterator iter = createPortIterator(); iter.hasNext();)
         {
-            pathList.add(iter.nextPort());
+            ports.add(iter.nextPort());
         }
-        
-        return pathList;
+        return ports;
     }
 }
